The list can only show or hide its avatar column through the public `displayAvatar` field, and that only works if the field is set before any rows are bound. Flipping it later leaves rows that are already on screen, or recycled, in their old state. Once hidden, the image never comes back and the spacer stays. Callers need a way to switch the avatar column at runtime that redraws every row correctly.

Today `displayAvatar` is a plain public field, and the adapter reads it only inside `bindPlace`. When it is false, the bind sets `img` to GONE and, if the layout has one, makes `itemSpace` VISIBLE. When it is true, the bind loads an image or the avatar drawable into `img`, but it never touches the visibility of `img` or `itemSpace`. Bind code has to undo anything it might have changed, and this branch does not. So a holder that was once bound with the flag off keeps its hidden image and visible spacer for as long as it is recycled. Nothing redraws the list when the field changes either, so rows already on screen keep whatever they were bound with.

Take a list that starts with `displayAvatar` false, showing ten rows, where the caller then sets it to true. Under the present lines nothing happens until the user scrolls. When a recycled holder is rebound, `imageLoader.DisplayImage` or `setImageResource(R.drawable.avatar)` writes into an `img` that is still GONE, so the row shows no picture and keeps its spacer. With the change, the caller asks the adapter to switch the flag. The adapter calls `notifyDataSetChanged`, every visible row rebinds, and each one sets `img` to VISIBLE and hides `itemSpace` before loading its picture.

I want two things. First, a setter on the adapter that stores the new value and asks for a full redraw, skipping the redraw when the value does not change. Second, the true branch of `bindPlace` has to reset visibility the way the false branch already does. A full `notifyDataSetChanged` fits here because the setting affects every row, and `update` and `clear` already redraw this way. I also add a matching getter. I keep the field public and keep its name, because other screens probably assign it directly before the adapter is attached. That path still works exactly as before. The setter only adds a way to change the value later that keeps the rows in step.

Edge cases: `itemSpace` is optional in the row layouts, since the existing code checks it for null, so the new reset keeps the same check. `img` is used without a check in both branches already, so I keep that. Calling the setter with the current value is a no-op and does not cause a redraw. Setting the field directly still works but still gets no redraw. The new javadoc on the setter makes that difference clear to callers. No listener or click behaviour changes, and neither do the header or description handling.

A test should bind a holder with the flag off and check that `img` is GONE. It should then switch the flag on through the setter, rebind the same holder, and check that `img` is VISIBLE and `itemSpace`, when present, is GONE. It should also check that the setter triggers a data-set-changed notification only when the value actually differs.

@@ -67,6 +67,24 @@
         items.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the image column on or off for every row and redraws the list, so rows that are
+     * already on screen or recycled follow the new setting. Assigning displayAvatar directly
+     * only affects rows bound afterwards.
+     */
+    public void setDisplayAvatar(boolean display) {
+        if (displayAvatar == display) {
+            return;
+        }
+        displayAvatar = display;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplayAvatar() {
+        return displayAvatar;
     }
 
     @Override
@@ -152,6 +170,11 @@
             // Unlike ListAdapter, there is no fallback to a first media image: a blank icon shows
             // the avatar drawable.
             if (displayAvatar) {
+                // A holder last bound with the avatar hidden gets its image back and loses the spacer.
+                img.setVisibility(View.VISIBLE);
+                if (itemSpace != null)
+                    itemSpace.setVisibility(View.GONE);
+
                 String elementImage = item.getLd_icon().trim();
 
 
